Thumbnails with transparent areas, such as icons or cut-out pictures, look right the first time they load. Once they come back from the disk cache, the transparency is gone and the empty areas are filled with a solid colour, because every cached entry is a .jpg. A cached thumbnail should keep the transparency of the one that was stored. Opaque thumbnails should be cached exactly as today, including those whose bitmap format merely allows transparency, and existing cache entries must stay readable. Transparent thumbnails already saved flat may stay that way until their entries go.

The cache has exactly one kind of file. On lookup the code builds one path, the cache key followed by .jpg, and decodes it if it is a non-empty file. On a miss, whatever bitmap the chain produced is handed to ThumbnailCache.put under the same key, without a look at its content. The header says the same: a disk cache of .jpg files.

JPEG has no alpha channel, so this loses information for any thumbnail that is not fully opaque. The effect is awkward because it depends on history: the first request returns the chain's own result with its transparency intact, while a later request for the same file and size gets the flattened copy. Drawables that are not bitmaps are hit as well, since they go through toBitmap and then into the same store, and vector-like artwork often has empty corners.

Take a 96 by 96 icon whose corner pixel is 0x00000000. Today it goes to ThumbnailCache.put, which presumably encodes it as JPEG given the file name that the lookup expects. Decoding that file gives a corner with alpha 0xFF, most likely black, so the icon sits in a dark square. With the new behaviour the corner's alpha is 0, the bitmap is recognised as transparent, it is stored losslessly as a .png, and the next lookup decodes 0x00000000 again.

The simplest remedy is not to cache transparent bitmaps at all, but then those files pay the full load each time, which defeats the purpose of this fetcher. Painting them onto a background colour before storing is no better: the fetcher does not know what is drawn behind the thumbnail, and a light and a dark theme would need different answers. Storing everything as PNG would be correct but wasteful, because photographs compress far worse that way. So I keep .jpg as the normal case and add .png only where it is needed.

The decision cannot rest on hasAlpha alone. It says that the bitmap may carry transparency, and an ARGB_8888 bitmap of an ordinary photo can report true. Such a photo with a pixel like 0xFF336699 has alpha 255 everywhere, so it should still go to ThumbnailCache.put as it does now. I therefore use hasAlpha as a cheap early exit and otherwise read the pixels one row at a time, stopping at the first alpha other than 255. Eligible requests are at most 512 by 384 pixels, so even a full scan is normally small.

Reading pixels has one trap. getPixels throws on a hardware bitmap, and an image loader may well return those on newer Android versions. The surrounding catch would swallow that exception and the thumbnail would silently never be cached, which is worse than today. So a hardware bitmap is first copied to ARGB_8888, behind a version check because that config only exists from Android O on. If the copy comes back null, I treat the bitmap as opaque, which leaves it on the existing .jpg route.

ThumbnailCache.put takes only a key and a bitmap, so it offers no way to ask for another format, and the PNG has to be written from here. I write to a temporary file in the same directory and rename it once compression reports success. Without that, another request for the same key could decode a half-written picture. The temporary file is deleted in a finally block, which does nothing after a successful rename and cleans up after a failure. An exception still ends in the existing catch, so a failed write never affects the returned result.

Lookup now tries the .png first and then the .jpg. That order matters if both happen to exist for one key, because the .png is the faithful one. Each candidate gets the same treatment as before: missing or empty files are skipped, the modification time is touched, and a decode exception is logged. If a .png is damaged and decodes to null, the .jpg is still tried before the request goes down the chain. The key itself is unchanged, so entries already on disk keep being found.

That has a cost I accept. A transparent thumbnail saved flat earlier still hits as a .jpg, and nothing in the file tells it apart from a genuinely opaque picture. It heals when the source file changes or the entry is evicted. Changing the key would fix it at once, but it would also throw away every good entry.

Two things remain to be checked. ThumbnailCache probably trims its directory by age, and it should count every file there rather than only those ending in .jpg; otherwise the new files would escape the limit. The PNG is also compressed inline on whatever thread runs the fetcher, as decoding already is, so that thread is worth confirming. FileThumbnails.kt constructs the fetcher without arguments and calls intercept with its own chain, and both remain as they are.

Tests should pin down a few cases. A bitmap with one transparent pixel in its last row yields a .png, and a second request returns that pixel with its alpha intact. A fully opaque ARGB_8888 bitmap yields no .png and still reaches ThumbnailCache.put. An existing .jpg is served without calling the chain, and a garbage .png beside a valid .jpg falls back to the .jpg. A hardware bitmap with transparency belongs in a device test.

@@ -1,6 +1,7 @@
 /*
- * Serves small file-badge thumbnails from a disk cache of .jpg files and stores results from the
- * rest of the fetch chain there. A request goes on to chain.proceed unchanged unless its data is a
+ * Serves small file-badge thumbnails from a disk cache and stores results from the rest of the
+ * fetch chain there, as .png files when they have transparent pixels and as .jpg files otherwise.
+ * A request goes on to chain.proceed unchanged unless its data is a
  * FileBadge with a ContentUri and file attributes, and both dimensions are fixed pixel sizes no
  * larger than 512 wide and 384 high. The cache key hashes the uri, the modification time, the file
  * size and the target size, so a changed file or a different size misses the old entry.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.util.Log
 
 import java.io.File
@@ -18,6 +20,7 @@
 
 /**
  * 自定义 Fetcher：拦截缩略图请求，优先从磁盘缓存加载。
+ * 含透明像素的缩略图存为 .png，其余仍交给 ThumbnailCache 存为 .jpg。
  */
 class ThumbnailDiskCacheFetcher : Fetcher {
     override suspend fun intercept(chain: FetchChain): FetchResult {
@@ -59,17 +62,20 @@
         // file name.
         val cacheKey = digest.joinToString("") { "%02x".format(it) }
 
-        // 尝试从磁盘缓存加载
+        // 尝试从磁盘缓存加载；.png 保留了透明度，因此优先于 .jpg
         var cached: Bitmap? = null
-        val cacheFile = File(ThumbnailCache.cacheDir.value, "$cacheKey.jpg")
-        // A missing or zero-length cache file counts as a miss.
-        if (cacheFile.isFile && cacheFile.length() != 0L) {
+        val pngFile = File(ThumbnailCache.cacheDir.value, "$cacheKey.png")
+        val jpgFile = File(ThumbnailCache.cacheDir.value, "$cacheKey.jpg")
+        for (cacheFile in listOf(pngFile, jpgFile)) {
+            // A missing or zero-length cache file counts as a miss.
+            if (!cacheFile.isFile || cacheFile.length() == 0L) continue
             try {
                 cacheFile.setLastModified(System.currentTimeMillis()) // LRU 触碰
                 cached = BitmapFactory.decodeFile(cacheFile.absolutePath)
             } catch (e: Exception) {
                 Log.w("ThumbnailDiskCache", "Failed to decode cached thumbnail $cacheKey", e)
             }
+            if (cached != null) break
         }
         // A null decode, from an unreadable file or a caught exception, falls through to the chain
         // just like a miss.
@@ -88,7 +94,11 @@
                 val drawable = result.drawable
                 // A drawable that is not a bitmap is rasterized before it is cached.
                 val bitmap = if (drawable is BitmapDrawable) drawable.bitmap else drawable.toBitmap()
-                ThumbnailCache.put(cacheKey, bitmap)
+                if (hasTransparentPixels(bitmap)) {
+                    writePng(bitmap, pngFile)
+                } else {
+                    ThumbnailCache.put(cacheKey, bitmap)
+                }
             } catch (e: Exception) {
                 // 转换失败，跳过写入磁盘缓存
             }
@@ -98,4 +108,40 @@
         // are not a DrawableResult are never cached.
         return result
     }
+
+    /**
+     * 是否真的含有透明像素。hasAlpha() 只说明位图可能带透明度，不透明的图也可能返回 true。
+     */
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) return false
+        var readable = bitmap
+        // getPixels() throws on a hardware bitmap, so that kind is copied to normal memory first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE) {
+            readable = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return false
+        }
+        val row = IntArray(readable.width)
+        for (y in 0 until readable.height) {
+            readable.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            if (row.any { (it ushr 24) != 0xFF }) return true
+        }
+        return false
+    }
+
+    /**
+     * 先写入同目录的临时文件再改名，避免其他请求读到写了一半的图片。
+     */
+    private fun writePng(bitmap: Bitmap, target: File) {
+        val dir = target.parentFile
+        dir?.mkdirs()
+        val temp = File.createTempFile("thumb", ".tmp", dir)
+        try {
+            val written = temp.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (written) {
+                temp.renameTo(target)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
 }
